The home screen restores the project remembered under is_select_project_id in a fragile way. If the saved id belongs to a project the server no longer returns, nothing is selected. The project label, the course list and today's live card stay stale, or keep the layout defaults on first load. A saved id that is not a number makes the project load fail outright.

The project switch dialog also has a problem. When the tapped project has no values, the dialog does not switch to it, but it still remembers it. The next load then restores a project the student never actually saw.

Wanted: restoring always ends on a real project, falling back to the first one, and the remembered id always names a project that was actually shown.

Today `loadProjects` handles a successful, non-empty reply in one of two ways. If a string is stored under `is_select_project_id`, it loops over every returned project. For each project whose `getId()` equals `Integer.parseInt` of the stored string, it sets the label, clears and refills `studyListAdapter` and calls `loadStudyList`. Otherwise it does the same with project 0. The project switch dialog repeats the same sequence a third time, and it is guarded by the project having at least one value.

The first gap is in the stored-id branch: it has no fallback. If the stored id matches no project, the loop finishes without doing anything. Take stored "12" with returned ids 7 and 9. The label keeps whatever it showed before, which on a fresh screen is the layout's placeholder. The course list keeps the previous project's rows or stays empty. `loadStudyList` is never called, so `studyLiveId` stays null and the live card is never filled. "View all live" then opens `LiveAllActivity` with a null `study_live_id`. The stored id is normal saved data, and a project can disappear from the student's list, so this is not far-fetched.

The second gap is the parse. `Integer.parseInt` runs in the `if` condition inside the loop with no guard. A stored value that is not a whole number throws `NumberFormatException` from inside `onSuccess`, which probably takes the whole callback down.

The third gap is in the dialog. The comment there says it plainly: a project with no values changes neither the label, the list nor the live card, yet its id is still saved. On the next `loadProjects`, the stored-id branch finds that project and shows it: its name, and a list refilled from its empty (or null) value list. So the app restores a project the student deliberately tapped but never saw.

All three come from the same cause. "Show this project" is written out three times, and the choice of which project to show is mixed into the show logic. I want one place that shows a project and one place that decides which project the stored id refers to. `loadProjects` then becomes: find the stored project, and if there is none, use the first.

I am adding a small reader for the stored id. It returns null when nothing is stored (using the same `CommonUtils.isNonEmpty` test as today) or when the string does not parse, and it logs the bad value through `LogUtils.logDebug`, which the file already uses.

A finder then walks the returned list and returns the first project whose id equals the stored one. It compares against `storedId.intValue()` so that the comparison stays numeric, whether `getId()` returns a primitive or a boxed value. Comparing two boxed `Integer`s with `==` would silently compare references.

One behaviour narrows here. If the list ever contained two projects with the same id, the old loop would apply both one after the other and end on the last. The finder stops at the first. Ids are presumably unique, so I don't expect a visible difference.

Next comes `showProject`. It sets `textCutProjectName`, empties the course list, adds the project's values and calls `loadStudyList` with the name. Emptying the list becomes its own helper, because the no-project branch of `loadProjects` needs it too before adding the 1001 placeholder row. That helper keeps the existing guard unchanged.

There is one deliberate difference from the old inline code: values are added only when the list is non-null and non-empty. For an empty list this changes nothing, since adding nothing to a cleared list gives an empty list. For a null value list, the old code passed null straight to `addData`, whose handling of null I would have to check in the adapter. Skipping it avoids relying on that.

With these pieces, the non-empty branch of `loadProjects` looks up the stored project and shows it, or shows `data.getData().get(0)`. The stale-id example with "12" and ids 7 and 9 now shows project 7, fills the list with its values and requests its live booking under its name. A stored "abc" gives the same result instead of an exception. A stored "9" behaves exactly as today.

I am not writing the fallback project's id back to storage. The existing comment states that a choice is remembered only once the dialog has been used, and I keep that rule. The consequence is that a stale id stays stored and keeps falling back on each load. If a project with that id later reappears, it would be restored, which seems acceptable since it was once the student's own choice.

In the dialog, the tap handler now takes the tapped project once from `projects`. When that project has values, it calls `showProject` and saves that same project's id. When it has none, it saves nothing, and the dialog simply closes as before. The old code read the saved id from `cutProjectAdapter.getData()` and the displayed data from `projects`. Both were filled from the same list when the dialog opened, so in practice they name the same row. Taking both from one row makes the link explicit.

An example: the student is on project 7 and taps project 9, which has an empty value list. Today the screen stays on 7, but "9" is saved, and the next load shows 9 with an empty list. With the change, the screen stays on 7, "7" (or whatever was saved before) stays saved, and the next load shows 7 again. Tapping a project with values behaves as before: label, list and live card switch, its id is saved, the arrow icon resets and the dialog closes.

The rest stays as it is. The rapid-click throttle and the cancel button are unchanged, as is the placeholder row for the empty case. The failure branch that only toasts `data.getMsg()` and the shared `params` handling in `loadStudyList` are untouched too. The class header comment described the restore rule without the fallback cases, so I am updating it, and the dialog comment that promised the id is saved anyway is replaced.

Tests should pin down four things. First, a stored id that matches a returned project selects that project. Second, a stored id matching none, and a stored non-numeric id, both select the first project and trigger `loadStudyList` with its name. Third, with nothing stored, the first project is selected and nothing is written to storage. Fourth, tapping a valueless project in the dialog leaves both the shown project and the stored id unchanged.

@@ -2,7 +2,9 @@
  * Drives the home screen: it binds the home layout, fills the course list from the student's
  * projects, shows today's booked live session for the chosen project, and lets the student switch
  * projects in a bottom dialog. loadProjects fetches the projects and restores the one whose id was
- * saved under is_select_project_id, or else takes the first. It fills the list with that project's
+ * saved under is_select_project_id, or else, when no id is saved, the saved id is not a number or
+ * no returned project carries it any more, takes the first. The dialog saves the id only of a
+ * project it actually switches to. Either way it fills the list with that project's
  * values and calls loadStudyList with its name. loadStudyList records that name in studyLiveId and
  * fetches the booking into liveOrder, which the live card's click reads. All requests share the
  * inherited params map, and onInit must run before anything that touches viewHolder or
@@ -187,36 +189,13 @@
                         viewHolder.relativeSelectProject.setVisibility(View.VISIBLE);
                         viewHolder.linearHaveProject.setVisibility(View.VISIBLE);
                         viewHolder.linearTopInfo.setBackgroundColor(Color.WHITE);
-                        // A stored selection wins over the first project. The id is kept as a
-                        // string and is compared with each project's numeric id after parseInt.
-                        if (CommonUtils.isNonEmpty(BaseApplication.getSharedConfig().getString("is_select_project_id"))) {
-                            for (int i = 0; i < data.getData().size(); i++) {
-                                // Each project whose id equals the stored one switches the label,
-                                // the course list and the live card to that project.
-                                if (data.getData().get(i).getId() == Integer.parseInt(BaseApplication.getSharedConfig().getString("is_select_project_id"))) {
-                                    viewHolder.textCutProjectName.setText(data.getData().get(i).getName());
-                                    // The list is cleared before adding, so it shows only the
-                                    // chosen project's values.
-                                    if (studyListAdapter != null && studyListAdapter.getData() != null && studyListAdapter.getData().size() >= 1) {
-                                        studyListAdapter.getData().clear();
-                                        studyListAdapter.notifyDataSetChanged();
-                                    }
-                                    studyListAdapter.addData(data.getData().get(i).getValue());
-                                    loadStudyList(data.getData().get(i).getName());
-                                }
-                            }
-                        } else {
-                            // Without a stored selection, the first project is shown. Nothing is
-                            // saved to is_select_project_id here, so a choice is remembered only
-                            // once the dialog has been used.
-                            viewHolder.textCutProjectName.setText(data.getData().get(0).getName());
-                            if (studyListAdapter != null && studyListAdapter.getData() != null && studyListAdapter.getData().size() >= 1) {
-                                studyListAdapter.getData().clear();
-                                studyListAdapter.notifyDataSetChanged();
-                            }
-                            studyListAdapter.addData(data.getData().get(0).getValue());
-                            loadStudyList(data.getData().get(0).getName());
-                        }
+                        // A stored selection wins when a returned project still carries its id.
+                        // Without a stored id, with one that is not a number, or with one that no
+                        // project carries any more, the first project is shown. Nothing is saved
+                        // to is_select_project_id here, so a choice is remembered only once the
+                        // dialog has been used.
+                        AppCurriclumMineResultData.DataBean storedProject = findStoredProject(data.getData());
+                        showProject(storedProject != null ? storedProject : data.getData().get(0));
                     } else {
                         // With no projects, the picker and project area are hidden and the top bar
                         // takes the grey background instead of white.
@@ -225,10 +204,7 @@
                         viewHolder.relativeSelectProject.setVisibility(View.GONE);
                         viewHolder.linearHaveProject.setVisibility(View.GONE);
                         viewHolder.linearTopInfo.setBackgroundColor(context.getResources().getColor(R.color.font_color_f4f7f9));
-                        if (studyListAdapter != null && studyListAdapter.getData() != null && studyListAdapter.getData().size() >= 1) {
-                            studyListAdapter.getData().clear();
-                            studyListAdapter.notifyDataSetChanged();
-                        }
+                        resetStudyList();
                         // The list gets one placeholder item whose only set field is
                         // select_int_type 1001.
                         AppCurriclumMineResultData.DataBean.ValueBean valueBean = new AppCurriclumMineResultData.DataBean.ValueBean();
@@ -358,19 +334,15 @@
                 if (ClickThrottle.isRapidClick()) {
                     return;
                 }
-                // A project with no values does not change the label, the list or the live card.
-                // Its id is still saved from the adapter's data and the dialog still closes.
-                if (projects.get(position).getValue() != null && projects.get(position).getValue().size() >= 1) {
-                    MainHomeHolder.this.viewHolder.textCutProjectName.setText(projects.get(position).getName());
-                    if (studyListAdapter != null && studyListAdapter.getData() != null && studyListAdapter.getData().size() >= 1) {
-                        studyListAdapter.getData().clear();
-                        studyListAdapter.notifyDataSetChanged();
-                    }
-                    studyListAdapter.addData(projects.get(position).getValue());
-                    loadStudyList(projects.get(position).getName());
-                }
-                //记录上次选中的
-                BaseApplication.getSharedConfig().put("is_select_project_id", "" + cutProjectAdapter.getData().get(position).getId());
+                AppCurriclumMineResultData.DataBean project = projects.get(position);
+                // A project with no values does not change the label, the list or the live card,
+                // and its id is not saved, so the stored id always names a project that was
+                // shown. The dialog still closes.
+                if (project.getValue() != null && project.getValue().size() >= 1) {
+                    showProject(project);
+                    //记录上次选中的
+                    BaseApplication.getSharedConfig().put("is_select_project_id", "" + project.getId());
+                }
                 MainHomeHolder.this.viewHolder.imagesCutProjectSelect.setImageResource(R.mipmap.icon_school_project_list_zd);
                 // Each dialog is dismissed here after a selection, so the next tap on the picker
                 // builds a fresh one.
@@ -405,6 +377,66 @@
         setDialogHeight(projects, projectDialog);
         // 显示对话框
         projectDialog.show();
+    }
+
+    /**
+     * 读取上次选中的项目id
+     *
+     * @return the saved id, or null when none is saved or the saved value is not a whole number
+     */
+    private Integer readStoredProjectId() {
+        String storedId = BaseApplication.getSharedConfig().getString("is_select_project_id");
+        if (!CommonUtils.isNonEmpty(storedId)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(storedId);
+        } catch (NumberFormatException e) {
+            LogUtils.logDebug("项目选择", "无效的项目id: " + storedId);
+            return null;
+        }
+    }
+
+    /**
+     * 查找上次选中的项目
+     *
+     * @param list 接口返回的项目
+     * @return the first project whose id equals the saved one, or null when there is none
+     */
+    private AppCurriclumMineResultData.DataBean findStoredProject(List<AppCurriclumMineResultData.DataBean> list) {
+        Integer storedId = readStoredProjectId();
+        if (storedId == null || list == null) {
+            return null;
+        }
+        for (AppCurriclumMineResultData.DataBean project : list) {
+            if (project != null && project.getId() == storedId.intValue()) {
+                return project;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 显示所选项目: label, course list and today's live card all switch to this project.
+     * The list is emptied first, so it shows only this project's values.
+     */
+    private void showProject(AppCurriclumMineResultData.DataBean project) {
+        viewHolder.textCutProjectName.setText(project.getName());
+        resetStudyList();
+        if (project.getValue() != null && project.getValue().size() >= 1) {
+            studyListAdapter.addData(project.getValue());
+        }
+        loadStudyList(project.getName());
+    }
+
+    /**
+     * 清空课程列表
+     */
+    private void resetStudyList() {
+        if (studyListAdapter != null && studyListAdapter.getData() != null && studyListAdapter.getData().size() >= 1) {
+            studyListAdapter.getData().clear();
+            studyListAdapter.notifyDataSetChanged();
+        }
     }
 
     @SuppressWarnings("rawtypes")
